Loading attachments fails outright when the same album image is named twice among the requested ids. The whole call ends in an IllegalArgumentException, so the caller loses every attachment, including the videos, links, documents and polls that have nothing to do with the image. Other kinds of item may already be repeated without harm. A repeated image should behave the same way: one entry in the result, with its usual counts and in its usual position. It should also be enough that the supplied ids can be read through once. Results for ids without repeats must stay as they are.

The failure sits in loadImageAttachments. It asks the album service for images with a set copied from albumImageIds, but then loops over albumImageIds itself, which is a lazy view that still holds every repetition. Each time round, an image that was found is put into an ImmutableMap builder under image.getId(). The builder accepts the second put without complaint and only objects in build(), which throws an IllegalArgumentException for duplicate keys.

The cause is one level up, in loadAttachments. Each step there deals with repetition on its own. The two count lookups each copy attachmentIds into a set. The link, drive and poll ids go through toSet before they reach their loaders. The image and video ids come straight from Iterables.filter, which removes nothing. The video loader escapes because it copies its ids for the service call and then walks the values of the returned map, not the ids. The image loader is the only one that follows the raw request.

A concrete input shows it. Take the ids image 7, image 7 and link 3, where image 7 exists and has 5 likes. Today the like and comment lookups receive the two distinct ids, the album service receives image 7 once, and the loop then visits image 7 twice and puts it twice. build() throws before the link is even looked up, so the caller gets nothing. With the ids reduced first, the loop visits image 7 once, the image entry carries its 5 likes, and link 3 follows if its service finds it.

The fault also depends on the data. If image 7 has been deleted, imageMap.get returns null on both rounds, nothing is put, and the same request goes through today. So a posting that repeats an image works or breaks according to whether the image still exists, which is awkward to diagnose. Under the new behaviour both cases go through, and only the presence of the entry differs.

I want to settle repetition once, at the entrance. loadAttachments copies attachmentIds into a single ImmutableSet of ItemId and everything after that works on the copy. The like and comment lookups receive it directly, and each loader receives the ids of its type picked out of it. Nothing downstream then needs its own opinion about duplicates. The filtering by class is the same expression for all five types, so a small private helper that takes the set and the wanted class keeps the five calls uniform.

The narrow repair would be to loop over the copied set inside loadImageAttachments and leave the rest alone. That stops the exception, but it keeps the arrangement that produced it: some loaders get distinct ids, some do not, and the parameter type Iterable does not say which. If the image and video loaders take ImmutableSet instead, the requirement is in the signature, and a lazy view with repeats no longer compiles as an argument.

I also considered looping over the fetched map, as the video loader does. I prefer to keep following the requested ids. The image entries appear today in request order, and the order of the map the album service returns is not something I want the result to rest on. Collecting into a mutable map that tolerates overwriting would hide the repetition too, but it would build the same ImageAttachment twice and give up the immutable builder the video, drive and poll loaders use.

Order needs a little care because the result is an ImmutableMap, which keeps insertion order. ImmutableSet.copyOf keeps the order of first appearance, and filtering it by class keeps that order as well. For image 8, image 7, image 8, all found, the new result lists 8 and then 7. For a request without repeats, the image loop sees exactly the sequence it sees today, and the image, video, link, drive and poll groups are still merged in the same order.

There is a second gain from copying once. Today attachmentIds is read again for each count lookup and each filter, and the Javadoc has to demand that it is re-iterable. An Iterable that yields its elements only once would feed the like lookup and then look empty to everything after it, so the call would quietly return an empty map. With a single copy at the start, one pass is enough. The public parameter stays Iterable of ItemId, so the search data service and the microblog posting handler keep calling it exactly as they do now.

Null ids do not change. ImmutableSet.copyOf rejects a null element, and the very first statement today already makes such a copy for the like lookup, so a null among the ids fails at the same point with the same kind of exception. Empty input also behaves as before: the image loader still skips the album service when it has no ids, the video loader still calls its service with an empty set, and the poll loader is still skipped when no poll ids are present or quick polls are disabled.

Some text has to follow the behaviour. The Javadoc on loadAttachments must drop the re-iterable demand and say that repeats are allowed. The remark about toSet versus lazy views, and the warning in the image loader about putting an id twice, both stop being true. The overview at the top of the file should mention the reduction to distinct ids. Iterables has no remaining use once the two filters and the isEmpty check are gone, so its import goes too.

A test should pass a list with one image id repeated, together with an id of another type, with stubbed services that return both, and expect exactly two entries with the right like and comment counts. A second should repeat an image between two others and check the order of the keys. A third should hand in an Iterable that can be read only once and expect the full result. A repeated video id deserves a case as well, so that the tolerance it has today stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Spring service that turns a mixed collection of item ids into Attachment objects keyed by id.
- * loadAttachments fetches like and comment counts once for all ids. It then picks out album image,
- * videolink, link and drive document ids, and poll ids when the setting allows. Each group goes to
+ * loadAttachments first reduces the ids to distinct ones and fetches like and comment counts once
+ * for all of them. It then picks out album image, videolink, link and drive document ids, and poll
+ * ids when the setting allows. Each group goes to
  * its own loader, which batch-fetches the backing objects and builds attachments carrying the
  * shared counts. The per-type maps are merged into one ImmutableMap, so ids of other types, or ids
  * whose objects are not found, are absent from the result.
@@ -13,7 +14,6 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import de.braretix.onx.album.business.AlbumService;
@@ -82,36 +82,37 @@
     };
 
     /**
-     * attachmentIds is traversed several times by the copies and filters below, so it has to be
-     * re-iterable. The result map can be smaller than the input, never larger per type.
+     * attachmentIds may name the same id more than once. It is traversed a single time, so it does
+     * not have to be re-iterable. Each id that is found has exactly one entry in the result map,
+     * which can therefore be smaller than the input, never larger per type.
      */
     @Nonnull
     public ImmutableMap<ItemId, Attachment> loadAttachments(
 	    @Nonnull final AuthorizationCheckContextWithLocale authCtx,
 	    @Nonnull final Iterable<ItemId> attachmentIds) {
 
+	// Everything below works on this one copy. It holds each id once, in the order of first
+	// appearance, so no loader has to deal with repeated ids.
+	final ImmutableSet<ItemId> uniqueIds = ImmutableSet.copyOf(attachmentIds);
+
 	// Both count maps cover all attachment types at once and are passed to each loader. Only the
 	// like lookup receives the authorization context.
-	final Map<ItemId, Integer> likeCount = _likeService.getLikeCount(ImmutableSet.copyOf(attachmentIds), authCtx);
-	final Map<ItemId, Integer> commentCount =
-		_commentsService.getCommentsCounts(ImmutableSet.copyOf(attachmentIds));
+	final Map<ItemId, Integer> likeCount = _likeService.getLikeCount(uniqueIds, authCtx);
+	final Map<ItemId, Integer> commentCount = _commentsService.getCommentsCounts(uniqueIds);
 	final ImmutableMap.Builder<ItemId, Attachment> attachmentBuilder = ImmutableMap.builder();
 
 	attachmentBuilder.putAll(
-		loadImageAttachments(Iterables.filter(attachmentIds, AlbumImageId.class), likeCount, commentCount));
-	attachmentBuilder.putAll(loadVideoAttachments(authCtx, //
-		Iterables.filter(attachmentIds, VideolinkId.class), likeCount, commentCount));
-	// toSet removes repeated link and drive ids before loading. Image and video ids pass through
-	// lazy filtered views instead.
-	attachmentBuilder
-		.putAll(loadLinkAttachments(FluentIterable.from(attachmentIds).filter(LinkId.class).toSet()));
-	attachmentBuilder.putAll(loadDriveAttachments(
-		FluentIterable.from(attachmentIds).filter(DriveDocumentId.class).toSet(), likeCount, commentCount));
+		loadImageAttachments(idsOfType(uniqueIds, AlbumImageId.class), likeCount, commentCount));
+	attachmentBuilder.putAll(
+		loadVideoAttachments(authCtx, idsOfType(uniqueIds, VideolinkId.class), likeCount, commentCount));
+	attachmentBuilder.putAll(loadLinkAttachments(idsOfType(uniqueIds, LinkId.class)));
+	attachmentBuilder.putAll(
+		loadDriveAttachments(idsOfType(uniqueIds, DriveDocumentId.class), likeCount, commentCount));
 
 	// Poll ids are ignored entirely while quick polls are disabled, and the loader is skipped when
 	// none are present.
 	if (_settings.isQuickPollsEnabled()) {
-	    final ImmutableSet<PollId> pollIds = FluentIterable.from(attachmentIds).filter(PollId.class).toSet();
+	    final ImmutableSet<PollId> pollIds = idsOfType(uniqueIds, PollId.class);
 
 	    if (!pollIds.isEmpty()) {
             attachmentBuilder.putAll(loadPollAttachment(pollIds));
@@ -171,19 +172,19 @@
 
     @Nonnull
     private ImmutableMap<AlbumImageId, Attachment> loadImageAttachments(
-	    @Nonnull final Iterable<AlbumImageId> albumImageIds, //
+	    @Nonnull final ImmutableSet<AlbumImageId> albumImageIds, //
 	    @Nonnull final Map<ItemId, Integer> likeCountMap, //
 	    @Nonnull final Map<ItemId, Integer> commentCountMap) {
 
 	final ImmutableMap.Builder<AlbumImageId, Attachment> mapBuilder = ImmutableMap.builder();
 	// With no image ids, the album service is not called at all.
-	if (!Iterables.isEmpty(albumImageIds)) {
-
-	    final Map<AlbumImageId, DBAlbumImage> imageMap =
-		    _albumService.getDBImagesByIds(ImmutableSet.copyOf(albumImageIds));
-
-	    // The loop follows the requested ids, not the fetched map. A repeated AlbumImageId would
-	    // be put twice, and ImmutableMap.Builder.build rejects duplicate keys with an exception.
+	if (!albumImageIds.isEmpty()) {
+
+	    final Map<AlbumImageId, DBAlbumImage> imageMap = _albumService.getDBImagesByIds(albumImageIds);
+
+	    // The loop follows the requested ids, not the fetched map, to keep the requested order.
+	    // ImmutableMap.Builder.build rejects duplicate keys with an exception, so the ids have to
+	    // be distinct, which the set guarantees.
 	    for (final AlbumImageId albumImageId : albumImageIds) {
 		final DBAlbumImage image = imageMap.get(albumImageId);
 		if (image != null) {
@@ -202,7 +203,7 @@
     @Nonnull
     private ImmutableMap<VideolinkId, Attachment> loadVideoAttachments(
 	    @Nonnull final AuthorizationCheckContextWithLocale authCtx, //
-	    @Nonnull final Iterable<VideolinkId> videoLinkIds, //
+	    @Nonnull final ImmutableSet<VideolinkId> videoLinkIds, //
 	    @Nonnull final Map<ItemId, Integer> likeCountMap, //
 	    @Nonnull final Map<ItemId, Integer> commentCountMap) {
 
@@ -211,7 +212,7 @@
 	// Unlike the image loader, the service is called even for an empty id set. Null values in the
 	// returned map are skipped below.
 	final Map<VideolinkId, Videolink> dbMap =
-		_videolinkService.getVideolinksByIds(ImmutableSet.copyOf(videoLinkIds), authCtx);
+		_videolinkService.getVideolinksByIds(videoLinkIds, authCtx);
 
 	for (final Videolink link : dbMap.values()) {
 	    if (link != null) {
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Picks the ids of one type out of the mixed set. The order of the given set is kept, and the
+     * result is empty when no id has that type.
+     */
+    @Nonnull
+    private static <T extends ItemId> ImmutableSet<T> idsOfType(@Nonnull final ImmutableSet<ItemId> ids,
+	    @Nonnull final Class<T> idType) {
+	return FluentIterable.from(ids).filter(idType).toSet();
+    }
+
+    /**
      * A missing key yields defaultValue. For example, an id absent from countMap with default 0
      * returns 0, while an entry of 5 returns 5.
      */
